The log formatter sits on the path that builds log text for every incoming instant message and every saved sync transaction log. It runs even when the text only ends up in a FINE log line. All of its recursive writers append piece by piece into a synchronized StringBuffer, so every key, separator and value pays for a lock. Each masked value also creates two throwaway substrings. The formatter should build its text without per-append locking or those extra copies, and produce exactly the same output. Callers that pass their own StringBuffer must keep working unchanged.

The formatter's job is to turn sync maps, records and tables into "{key=value,...}" text and to hide parts of sensitive strings. The public entry points are dumpProperties, dumpPropertiesString, dumpRecord, mask, maskTo and appendTable. Internally everything funnels through a small set of writers that call each other recursively: appendProperties, appendList, appendValue, appendRecord, appendTable, appendStringField, appendListField and appendContact. Every one of them takes a StringBuffer and appends to it in small pieces: an opening brace, an int key, an equals sign, a value, a comma.

StringBuffer synchronizes every append. The buffer never escapes the thread that builds it: dumpProperties, dumpPropertiesString and dumpRecord create it locally and return its toString. So all that locking buys nothing. A nested map of a few dozen entries already means well over a hundred locked calls. The callers are not rare paths either. The instant messaging handler formats each incoming message with dumpProperties and builds that string before the logger decides whether FINE is enabled. The account data cache does the same with dumpPropertiesString for every sync transaction log it saves. The formatting cost is paid on every message and every save, whether or not anything is written.

The second cost is in maskValue. When a value is longer than prefix plus suffix, it calls value.substring(0, prefix_length) and value.substring(value_length - suffix_length). Each call allocates a new String only to copy it into the buffer and drop it. Masking runs for every subject, description, location, contact name and email address in a table, and for the IM_BODY of every message. So these two allocations per masked value add up.

The fix I want is to do all internal work on a StringBuilder and to copy the visible ends straight from the source string by index. StringBuilder has the same append overloads as StringBuffer for int, Object, String and CharSequence ranges, and they produce the same characters. So the output does not change at all. append(CharSequence, start, end) copies a range of the string without creating a substring. That removes both allocations in the masking path.

The constraint is the public surface. maskTo(String, MaskRule, StringBuffer) and appendTable(SyncItemData, StringBuffer) are public and take a StringBuffer. At least one other class calls appendTable with its own buffer, so those signatures have to stay. I keep both as they are and add private overloads with the same names that take a StringBuilder. The public StringBuffer versions become thin wrappers: they build into a fresh StringBuilder and hand the result to the caller's buffer with one append(CharSequence). That takes one lock instead of dozens and leaves the caller's buffer with exactly the text it would have received before.

I considered giving the builder overloads distinct names instead of overloading. But overloading means the call sites inside the writers, which all pass along the buffer they were given, need no change. Once `to` becomes a StringBuilder in a writer's signature, the compiler picks the private overload on its own. An outside caller holding a StringBuffer can only see and match the public one, so there is no ambiguity. The same goes for dumpProperties: once its local buffer is a StringBuilder, its IM_BODY masking call resolves to the builder overload of maskTo.

I also considered a shared helper typed on Appendable, so one body could serve both buffer kinds. Appendable declares IOException on every append, which would force try/catch blocks into pure string code. That is worse than a one-line wrapper. Duplicating the writer bodies for both buffer types would double the file for no gain.

mask no longer goes through maskTo. It creates its own StringBuilder and calls maskValue directly, so the string that CalendarEntry's toString gets from mask is built without any locking. maskValue itself keeps its exact decision rule. A value whose length is at most prefix plus suffix is appended whole, and null still counts as length 0 and is appended as the text "null", because StringBuilder.append(String) with null writes "null" just as StringBuffer does. Longer values get the first prefix_length characters, then "***", then the last suffix_length characters. The comments around the cut stay true, and I add one about the index-based copy.

A worked case: a contact field under baseValue7Option200 holding "abcdefghij" with the NAME rule (4, 2). The length is 10, which is more than 6. Today that gives "abcd" from substring(0, 4), then "***", then "ij" from substring(8), so "abcd***ij", with two temporary strings created. With the new lines, append(value, 0, 4) and append(value, 8, 10) copy the same characters directly, and the result is again "abcd***ij". A value "abc" under the same rule has length 3, at most 6, so it is appended whole in both versions. A null value gives "null" in both.

For the wrapper path, suppose a caller's StringBuffer already holds "settings=" and it calls appendTable with a table whose only field is a subject string. Today the braces, key, equals sign and masked text are appended one by one into that buffer. With the new lines the same characters are assembled in a local builder and appended to the buffer in one step. The buffer ends up with identical content, and anything the caller appends afterwards lands after it as before.

One edge case concerns MaskRule values. With a negative prefix or suffix, substring throws StringIndexOutOfBoundsException, while append(CharSequence, int, int) throws IndexOutOfBoundsException, its superclass. The rules are probably all non-negative constants, so the difference should never show. Anyone catching the broader type would see no change anyway. Nothing else about results, key order, separators or the redundant IntArrayMap branch in appendTable changes. appendTable keeps printing such values with toString, as does appendRecord for everything except SyncItemData.

The header comment says each dump method writes into a StringBuffer. That becomes false, so I rewrite it to say the writers build into a StringBuilder and the StringBuffer-taking public methods copy the finished text in one append. I also add a short javadoc to the public appendTable explaining that it is now a wrapper.

A test should pin the output exactly rather than the mechanism. It should check dumpProperties, dumpPropertiesString and dumpRecord on nested data with masked and unmasked fields against the strings the present code gives. It should check mask with "abcdefghij" under NAME, with a string exactly prefix plus suffix long, and with null. It should also check that appendTable and maskTo append after existing content in a caller's StringBuffer without disturbing it.

@@ -1,8 +1,10 @@
 /*
  * Builds log strings from sync data maps and masks selected text values, so that only a few
- * leading and trailing characters stay visible. Each dump method writes "{key=value,...}" into a
- * StringBuffer. appendValue dispatches nested values by runtime type to the table, record, map or
- * list writers, and these call one another recursively. The key decides whether a value is masked:
+ * leading and trailing characters stay visible. Each dump method writes "{key=value,...}" into an
+ * unsynchronized StringBuilder; the public methods that take a StringBuffer build their text first
+ * and copy it into the caller's buffer with one append. appendValue dispatches nested values by
+ * runtime type to the table, record, map or list writers, and these call one another recursively.
+ * The key decides whether a value is masked:
  * maskTo takes the prefix and suffix lengths from a MaskRule, and maskValue makes the cut.
  */
 package com.pelvitec.Z7.util;
@@ -20,18 +22,27 @@
 {
 	public static String mask(String value, MaskRule rule)
 	{
-		StringBuffer value_copy = new StringBuffer();
-		maskTo(value, rule, value_copy);
+		StringBuilder value_copy = new StringBuilder();
+		maskValue(value, rule.prefixLength, rule.suffixLength, value_copy);
 		return value_copy.toString();
 	}
 
 	public static void maskTo(String value, MaskRule rule, StringBuffer to)
 	{
+		// Kept for callers that hold a StringBuffer. The masked text is built without locking and
+		// handed over in a single append.
+		StringBuilder masked = new StringBuilder();
+		maskValue(value, rule.prefixLength, rule.suffixLength, masked);
+		to.append(masked);
+	}
+
+	private static void maskTo(String value, MaskRule rule, StringBuilder to)
+	{
 		maskValue(value, rule.prefixLength, rule.suffixLength, to);
 	}
 
 	private static void maskValue(String value, int prefix, int suffix,
-		StringBuffer to)
+		StringBuilder to)
 	{
 		final int value_length = (value == null) ? 0 : value.length();
 		final int prefix_length = prefix;
@@ -46,12 +57,10 @@
 		{
 			// With NAME (4, 2), "abcdefghij" (length 10 > 6) becomes "abcd***ij". The fixed "***"
 			// does not show how many characters were dropped.
-			final String prefix_portion = value.substring(0, prefix_length);
-			to.append(prefix_portion);
-			final String height = "***";
-			to.append(height);
-			String suffix_portion = value.substring(value_length - suffix_length);
-			to.append(suffix_portion);
+			// The visible ends are copied straight from value by index, so no substring is created.
+			to.append(value, 0, prefix_length);
+			to.append("***"); //$NON-NLS-1$
+			to.append(value, value_length - suffix_length, value_length);
 		}
 	}
 
@@ -62,7 +71,7 @@
 	 */
 	public static String dumpProperties(IntArrayMap pm)
 	{
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		int[] keys = pm.keys();
 		Object value;
 		sb.append("{"); //$NON-NLS-1$
@@ -97,7 +106,7 @@
 	 */
 	public static String dumpPropertiesString(IntArrayMap pm)
 	{
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		appendProperties(pm, sb);
 		return sb.toString();
 	}
@@ -106,7 +115,7 @@
 	 * Recursive version of dumpProperties: nested values pass through appendValue, so maps inside
 	 * maps are also walked and masked.
 	 */
-	private static void appendProperties(IntArrayMap pm, StringBuffer to)
+	private static void appendProperties(IntArrayMap pm, StringBuilder to)
 	{
 		int[] keys = pm.keys();
 		Object value;
@@ -132,7 +141,7 @@
 		to.append("}"); //$NON-NLS-1$
 	}
 
-	private static void appendList(List list, StringBuffer to)
+	private static void appendList(List list, StringBuilder to)
 	{
 		int size = list.size();
 		Object value;
@@ -147,7 +156,7 @@
 		to.append("]"); //$NON-NLS-1$
 	}
 
-	private static void appendValue(Object value, StringBuffer to)
+	private static void appendValue(Object value, StringBuilder to)
 	{
 		// The order of these instanceof checks decides which writer gets an object that matches
 		// several types. Anything else falls back to StringBuffer.append(Object), which uses
@@ -176,12 +185,12 @@
 
 	public static String dumpRecord(SyncItem record)
 	{
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		appendRecord(record, sb);
 		return sb.toString();
 	}
 
-	private static void appendRecord(SyncItem record, StringBuffer to)
+	private static void appendRecord(SyncItem record, StringBuilder to)
 	{
 		int[] shortcuts = record.keys();
 		Object value;
@@ -211,7 +220,18 @@
 		to.append("}"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Appends the masked dump of table to a caller's StringBuffer. The text is built without
+	 * locking and copied into the buffer with a single append.
+	 */
 	public static void appendTable(SyncItemData table, StringBuffer to)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendTable(table, sb);
+		to.append(sb);
+	}
+
+	private static void appendTable(SyncItemData table, StringBuilder to)
 	{
 		int[] fields = table.keys();
 		to.append("{"); //$NON-NLS-1$
@@ -254,7 +274,7 @@
 		to.append("}"); //$NON-NLS-1$
 	}
 
-	private static void appendStringField(int key, String data, StringBuffer to)
+	private static void appendStringField(int key, String data, StringBuilder to)
 	{
 		// The key selects the MaskRule. A string under any other key is appended unmasked.
 		if (key == Z7ConstantKeys.baseValue7Option1)
@@ -275,7 +295,7 @@
 		}
 	}
 
-	private static void appendListField(int key, List data, StringBuffer to)
+	private static void appendListField(int key, List data, StringBuilder to)
 	{
 		// Only the list under baseValue7Option17 is walked, and each SyncRangeInfo element in it
 		// is masked. Any other list is printed with its toString and no masking.
@@ -301,7 +321,7 @@
 		}
 	}
 
-	private static void appendContact(SyncRangeInfo data, StringBuffer to)
+	private static void appendContact(SyncRangeInfo data, StringBuilder to)
 	{
 		int[] fields = data.keys();
 		to.append("{"); //$NON-NLS-1$
